The preferences interface is one long, flat list of settings. Settings that belong together are mixed in with unrelated ones: the last known address, for example, sits between a config flag and a LeakCanary switch, away from the coordinates. Code that needs only the location, the country or the user session data must therefore depend on every setting the app stores. Please organise these three sets so that each can be read, and depended on, separately. The full interface must still offer every setting under its present name and type, so existing callers and the implementation keep working unchanged.

The interface declares one typed handle per stored setting, and all of them are direct members of a single type. Three sets of members clearly belong together. countryPortal, countryHost and countryTitle form one, and the three userSession handles form another. The third is the location: customLocationEnabled, currentLocationLatitude, currentLocationLongitude and lastUserLocationAddress. Nothing in the declarations expresses these sets except the names, and the header comment mentions only the user session data, as an example of structured values.

The location set shows the cost best. The switch and the two coordinates stand next to each other, but lastUserLocationAddress is declared elsewhere, between globalAppConfigStored and leakCanaryAggressive. A maintainer who reads the comment about writing latitude and longitude together gets no hint that a stored address also belongs to the location. The cause is simply that a flat list has no place to say which settings go together, so a new member can land anywhere.

The same flatness affects dependencies. The request interceptors, for instance, take the whole preferences interface in their constructors, because no smaller type exists. A helper that works only with the location has to accept customApiHostSwitch, forceUpdateUrl and leakCanaryAggressive as well, and a hand-written fake for its test has to supply all of them. The signature then says almost nothing about what the helper really touches.

I will declare three small interfaces, CountrySettings, LocationSettings and UserSessionSettings, move the matching members into them, and let the full interface extend all three. Every moved property keeps its name and its type, so it stays a member of the full interface by inheritance. Kotlin allows an implementing class to override an inherited property exactly as it overrides a directly declared one, so the implementation should need no change. The stored keys and defaults are not affected either, because they belong to the implementation and these declarations contain none.

One alternative is to reorder the members and put a comment above each set. That would improve reading, but a caller could still not depend on one set alone. Another is to give the full interface a property per group, so that callers write something like a location object followed by latitude. That changes the path to every moved setting and breaks each existing caller that uses one and the implementation, which is too high a price for tidier declarations. Nesting the small interfaces inside the full one does not work, because a type cannot extend an interface that it contains itself. They therefore have to be top-level declarations.

I am limiting the split to these three sets because their boundaries follow from the names. customApiHost and customApiHostSwitch stand between the country and the location members, but they concern an API host override, so they stay in the full interface. I also leave locale where it is: it is declared right after the session handles, but its name ties it neither to the session nor to the country. A catch-all group for leftovers would only recreate the present problem in a smaller form.

Two examples show the effect. Suppose a caller reads countryHost through the full interface. Today that resolves to a StringPreference declared there; afterwards it resolves to the same StringPreference, inherited from CountrySettings, and the call looks identical. Now suppose a function handles a position of 52.2 and 21.0. Today its parameter must be the full interface, and a fake for it must supply every abstract member. Afterwards the parameter can be LocationSettings, whose fake supplies four members, and an existing full preferences object can still be passed, because it is a subtype.

Some details need care. Each moved property must disappear from the full interface, because redeclaring it there without override would not compile. The comment on the coordinates has to move with them, and it remains true: latitude and longitude are still two separate preferences, and nothing in the new interface keeps the pair consistent. The header and the comment on the full interface should both say where the grouped settings come from, so that a reader who looks for countryPortal there knows to look at the supertypes. Dependency injection probably binds only the full type, so injecting a small interface directly would need a binding of its own. Passing the full object to a narrower parameter works without one.

There is no new runtime behaviour to test, so compilation is the main check: the implementation and every caller must build without modification. If a test is wanted, it could assign a full preferences object to each of the three small types and assert that, for example, lastUserLocationAddress read through LocationSettings is the same handle as the one read through the full interface. That would fail to compile if someone later dropped one of the supertypes.

@@ -3,8 +3,9 @@
  * Int and Long preferences for numbers, StringPreference for text, EnumPreference for PhraseMode,
  * and ObjectPreference for structured values such as the token, user session data, locale, A/B
  * tests and info banners. Callers read and write a setting through its handle instead of raw keys,
- * so key names and defaults stay with the implementation. The one method has its body here, so
- * every implementation shares it.
+ * so key names and defaults stay with the implementation. Settings that belong together have a small
+ * interface of their own; TorratecPreferences extends each of these and declares the rest itself.
+ * The one method has its body here, so every implementation shares it.
  */
 package com.torratec.preferences
 
@@ -24,9 +25,43 @@
 import java.util.Locale
 
 /**
+ * The country settings: portal, host and title.
+ */
+interface CountrySettings {
+    val countryPortal: StringPreference
+    val countryHost: StringPreference
+    val countryTitle: StringPreference
+}
+
+/**
+ * The location settings: the custom location switch, the current coordinates and the last address
+ * of the user.
+ */
+interface LocationSettings {
+    val customLocationEnabled: BooleanPreference
+    /**
+     * Latitude and longitude are two separate object preferences of Double, so a caller updating a
+     * location must write both, since nothing here keeps the pair consistent.
+     */
+    val currentLocationLatitude: ObjectPreference<Double>
+    val currentLocationLongitude: ObjectPreference<Double>
+    val lastUserLocationAddress: StringPreference
+}
+
+/**
+ * The user session settings, each holding one structured object: configuration, stats and user data.
+ */
+interface UserSessionSettings {
+    val userSessionUserConfiguration: ObjectPreference<UserConfiguration>
+    val userSessionUserStats: ObjectPreference<UserStats>
+    val userSessionUserData: ObjectPreference<User>
+}
+
+/**
  * The app's stored settings, one preference each; TorratecPreferencesImpl keeps them in one SharedPreferences file.
+ * The country, location and user session settings are inherited from the interfaces above.
  */
-interface TorratecPreferences {
+interface TorratecPreferences : CountrySettings, LocationSettings, UserSessionSettings {
     val abOverrideEnabled: BooleanPreference
     val anonId: StringPreference
     /**
@@ -37,18 +72,8 @@
     val appHttpDebugLevel: IntPreference
     val appInstructionAfterSale: BooleanPreference
     val appInstructionAfterTxComplete: BooleanPreference
-    val countryPortal: StringPreference
-    val countryHost: StringPreference
-    val countryTitle: StringPreference
     val customApiHost: StringPreference
     val customApiHostSwitch: BooleanPreference
-    val customLocationEnabled: BooleanPreference
-    /**
-     * Latitude and longitude are two separate object preferences of Double, so a caller updating a
-     * location must write both, since nothing here keeps the pair consistent.
-     */
-    val currentLocationLatitude: ObjectPreference<Double>
-    val currentLocationLongitude: ObjectPreference<Double>
     val dateFormat: StringPreference
     val eventTrackerDebugEnabled: BooleanPreference
     val facebookEventsLogging: BooleanPreference
@@ -56,7 +81,6 @@
     val forceUpdateUrl: StringPreference
     val forceUpdateVersion: IntPreference
     val globalAppConfigStored: BooleanPreference
-    val lastUserLocationAddress: StringPreference
     val leakCanaryAggressive: BooleanPreference
     val leakCanaryEnabled: BooleanPreference
     val nextDBCleanup: LongPreference
@@ -69,9 +93,6 @@
     val trackerPin: StringPreference
     val phraseMode: EnumPreference<PhraseMode>
     val updatePromptTime: LongPreference
-    val userSessionUserConfiguration: ObjectPreference<UserConfiguration>
-    val userSessionUserStats: ObjectPreference<UserStats>
-    val userSessionUserData: ObjectPreference<User>
     val locale: ObjectPreference<Locale>
     val abTests: ObjectPreference<ABTests>
     val changeLanguageFromSettingsSupported: BooleanPreference
